The integral detail screen requests its total and item list only once, when it is set up. The header leads to a web page, where the user may well earn or spend points or sign in. On coming back, the screen still shows the old total and list until it is closed and reopened.

Please bring both up to date when the user returns from that web page. Also let the user reload them at any time by tapping the total in the header. Quick repeated taps should not each send a request. Without login info, still nothing should be requested.

At present the two requests, refreshIntegral and refreshItems, stand at the end of initData, behind the check on UserUtils.getLoginInfo(). The code that opens the web page, headClickListener, fills a Bundle and calls openNewActivity, and it leaves no trace in the activity that the user went there. So nothing tells the screen to ask again once the web page is closed.

The web page is the one place this screen itself sends the user to, and its URL comes from Constants.getJfActivityUrl(). I infer from that name that the page can probably change the total, though what it offers still has to be checked. If it does, the user looks at an outdated number just when they want to see the result of the visit.

Take a user whose total is 120 when the screen opens, and suppose the visit adds 30 on the server. Under the present lines, the header still reads 120 after the return, because no request follows the first pair. With the change, onResume finds reloadOnReturn set and calls requestRefresh(), so the header should read 150 once the response arrives. The item list is asked for in the same step, so the total and the entries stay in line with each other.

The login case gains as well. If getLoginInfo() returns null when the screen opens, the present code returns before either request, and that is final for this instance of the activity. requestRefresh() reads the login info on every call. A user who signs in while away is therefore picked up on the return, and a user who is still signed out causes no request, as today.

The simplest alternative is to reload in every onResume. I decide against it because onResume also runs directly after creation, so the first opening would probably send both requests twice. It would also reload after each trip to the home screen or a dialog-like activity, which nobody needs here. A flag that is set only in headClickListener limits the automatic reload to the case that matters. An activity result would be another route, but openNewActivity takes just a path and a Bundle here, and the web page would have to cooperate.

The flag is set before openNewActivity is called and cleared in onResume before the reload starts, so one visit leads to one reload. If the web page fails to open for some reason, the flag stays set and the next resume reloads once, which does no harm. I see no need to save the flag in the instance state. If the system destroys the activity in the meantime, the new instance runs initData again and sends the requests there.

The manual reload covers changes that happen without a visit to the web page, for instance on another device. The total is the natural target, since it is the number the user doubts, and a tap on it needs no new layout or text. The comment in the header set-up says that only act_img reacts to taps, which stops being true, so it has to name the total too. The act_img listener itself remains attached as it is.

A tappable number invites impatient tapping, and each reload costs two requests. I therefore keep the time of the last reload in lastReloadAt and ignore a tap that comes less than 2000 milliseconds later. With a reload at 10000 on the clock, a tap at 11500 is ignored because only 1500 milliseconds have passed, while a tap at 12000 goes through because the comparison is >=. A flag for a running request would be more exact, but it would stay stuck if a response never arrived. The time limit always recovers by itself.

For that measurement I use SystemClock.elapsedRealtime() rather than Date().time. The wall clock can be set back by the user or the network, and the total could then ignore taps for a long while. The third argument of refreshItems is a different matter. It is documented as epoch milliseconds and must stay Date().time. Because it is evaluated inside requestRefresh(), each reload passes the current moment, not the moment the screen was opened. This is important if the server treats it as an upper bound for the entries, as it probably does.

The time limit applies to taps alone. The return from the web page always reloads, even when the visit took one second, because that is exactly when new data is expected. Since lastReloadAt is written in requestRefresh() after the login check, the first load and the return also count as the last reload for a following tap. A call that stops for lack of login info does not count, so a tap right after signing in is not swallowed.

The existing observers need no change for this. As the header comment says, the total fills the header text, each item list replaces the contents of items, and errors show a toast. A second delivery should thus overwrite the first instead of adding to it, and a failed reload should report itself like a failed first load. What still has to be checked is that the view model publishes a fresh list on a repeated refreshItems call and does not append to an earlier one. The task screen opens this one by its route without any arguments, and that keeps working.

A test should count the calls on the view model. Opening the screen with login info must give one pair of requests, and a resume without a web visit must add none. A tap on act_img followed by a resume must add exactly one pair, and a second resume none. Two quick taps on the total must add at most one pair, and a tap 2000 milliseconds after the last reload must add one. Without login info, every one of these paths must leave the count at zero, and signing in before the return must then produce one pair.

@@ -3,13 +3,16 @@
  * page when tapped. initData builds the adapter over the shared items list and attaches an empty
  * view and the header. It then observes three view-model streams: the total fills the header text,
  * each item list replaces the contents of items, and errors show a toast. Only when login info
- * exists are both refreshes requested with the user's id and access token; otherwise the list
- * stays empty and the empty view shows.
+ * exists are both refreshes requested with the user's id and access token; otherwise nothing is
+ * requested, and a list that is still empty shows the empty view. The same pair of requests is
+ * sent again when the user comes back from the web page and when the total in the header is
+ * tapped.
  */
 package com.elrevex.minemodule.view
 
 import com.elrevex.minemodule.adapter.JfDetailAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,16 @@
      */
     private val items = arrayListOf<ItemJFDetail>()
 
+    /**
+     * Set when the web page is opened and cleared by the reload in onResume that follows it.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last reload, or 0 if none was requested yet.
+     */
+    private var lastReloadAt = 0L
+
 
     /**
      * Passes the activity URL under the "webUrl" key to the web route.
@@ -46,7 +59,18 @@
     private val headClickListener = View.OnClickListener {
         val bundle = Bundle()
         bundle.putString("webUrl", Constants.getJfActivityUrl())
+        reloadOnReturn = true
         openNewActivity("/app/WebActivity", bundle)
+    }
+
+    /**
+     * Reloads the total and the items, unless the last reload was only a moment ago.
+     */
+    private val totalClickListener = View.OnClickListener {
+        val sinceLastReload = SystemClock.elapsedRealtime() - lastReloadAt
+        if (sinceLastReload >= MIN_TAP_RELOAD_INTERVAL_MS) {
+            requestRefresh()
+        }
     }
 
     override fun createBinding(): MineActivityJfDetailBinding {
@@ -69,7 +93,9 @@
         adapter?.setEmptyView(emptyV)
 
         headView?.apply {
-            // Only the act_img view inside the header reacts to taps, not the whole header.
+            // Only the total and the act_img view inside the header react to taps, not the whole
+            // header.
+            this.findViewById<View>(R.id.totalIntegralTv).setOnClickListener(totalClickListener)
             this.findViewById<View>(R.id.act_img).setOnClickListener(headClickListener)
             adapter?.addHeaderView(this)
         }
@@ -91,10 +117,27 @@
             }
         }
 
-        // Without login info, initData stops here; the observers are already registered but no
-        // request is made.
+        requestRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the web page triggers a reload here. The first load belongs to initData.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Requests the total and the items for the current user. The login info is read on every call,
+     * so a login that happened in the meantime is taken into account.
+     */
+    private fun requestRefresh() {
+        // Without login info no request is made; the observers stay registered all the same.
         val ui = UserUtils.getLoginInfo() ?: return
 
+        lastReloadAt = SystemClock.elapsedRealtime()
         viewModel?.refreshIntegral(ui.id, ui.tokens.access_token)
         // The third argument is the current time in epoch milliseconds.
         viewModel?.refreshItems(ui.id, ui.tokens.access_token, Date().time)
@@ -108,4 +151,11 @@
         finish()
     }
 
+    companion object {
+        /**
+         * A tap on the total is ignored if the last reload is less than this many milliseconds ago.
+         */
+        private const val MIN_TAP_RELOAD_INTERVAL_MS = 2000L
+    }
+
 }
